An order carries everything needed to deliver it, yet callers can read only the receiver's name. The area, the detailed area information and the mobile number are loaded from the JSON and then reachable only through the debug string. A screen that shows an order cannot say where the parcel goes or which number the courier will ring.

Make each of those values readable. Also offer the address as one line, and a short delivery text with name and mobile above the address. Missing or blank parts must leave no stray spaces, empty lines or "null". The JSON mapping and existing results stay the same.

The class comment states the situation plainly: getters cover the id, the status, the ship price, the receiver name and a few other things, and the rest appear only in toString. Among that rest are receiverArea, receiverAreaInfo and receiverMobile. Gson fills them from their own JSON keys, so the data arrives with every order that has it, but no caller can ask for it.

That split is awkward because the receiver is one subject. Code that holds an order can print who receives it and then has nothing to say about where or how to reach them. The only way around it today is to pick values out of the debug string, which breaks as soon as a value contains a comma or an equals sign. The cause is simply that accessors for the other receiver fields were never provided.

Orders reach the rest of the program in lists: OrderFormDetail keeps a list of SelfOrder, and OrderListResult hands one out through getOrderList. So this object is the natural place to ask for delivery details. Anything built per order on top of those lists probably wants the same few strings, and it makes sense to answer from the order itself.

The first step is three plain getters, for the area, the area information and the mobile. They return the field exactly as Gson set it, including null when the key is absent. That matches getReceiverName and getTotalPrice, which also return their fields untouched. A caller who wants a different layout can build it from these raw values, and nothing is trimmed behind their back.

Raw getters alone would still push the same joining work onto each caller. Two nullable strings have to be combined with a space, and the naive expression turns a missing half into the word "null" or leaves a trailing space. So I also want getReceiverAddress, which joins the area and the area information in that order, and getDeliveryText, which puts name and mobile on one line and the address on the next.

Both methods follow the same rule, so I put it in one private helper, appendPart. It ignores a part that is null or empty after trimming, and writes the separator only if the builder already holds something. With that, the separator always sits between two real values and never at the start or end. The alternative is a chain of conditions in each method, and with four optional values that quickly becomes hard to check by eye.

Take an order with receiverName "Buyer One", receiverMobile "5550100", receiverArea "North District" and receiverAreaInfo " 12 Mill Road ". Under the present code getReceiverName gives "Buyer One" and the other three values cannot be requested at all. Afterwards getReceiverAddress gives "North District 12 Mill Road", and getDeliveryText gives "Buyer One 5550100", a line break, then "North District 12 Mill Road". getReceiverAreaInfo still returns the value with its outer spaces.

Now take a sparse order: the name is null, the mobile is an empty string, the area is "North District" and the area information is null. getReceiverAddress gives "North District". In getDeliveryText the first two parts are skipped, the builder is still empty when the address arrives, and so no line break precedes it. The result is again "North District". If all four are missing, both methods return an empty string, not null, which a view can show or test without a guard.

I considered dropping the area when the area information already begins with it, in case the server repeats it. I decide against that. A prefix match can be accidental: an area "Hill" with the information "Hillside 4" would lose its area, and a wrong address is worse than a wordy one. Whether the server ever sends such a repeat still has to be checked, and the raw getters let a caller deal with it if it does.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a full-width ideographic space, so a value consisting only of that character would count as present. I accept that limit. Line breaks inside a value are also left alone, because rewriting the middle of an address is not this class's business. The "two lines" of the delivery text therefore hold as long as the values themselves are single lines.

The two separators become private constants, a space and a newline, so the layout is readable in one place. I use "\n" and not the platform line separator, because the text is meant for display and should be the same wherever it is produced. Gson leaves static fields out by default, so the constants do not become part of the JSON unless the program configures Gson's modifier handling differently, which is unlikely here.

The JSON side stays as it is. The annotated fields keep their names, types and keys, and Gson works from fields, not from getters, so methods called getReceiverAddress and getDeliveryText do not show up as new properties when an order is written out. The debug string is left alone too, since it already contains the receiver values and the combined forms would only repeat them.

The comments need attention along with the code. The class comment says that only the receiver name is covered, which stops being true, so it has to list the new ground. It is also worth saying at the receiverArea field which half of the address comes first, because the two similar names do not make that obvious. At receiverMobile, a short remark that the number is kept as text explains why it is never reformatted.

A test should parse small JSON orders and pin the two examples above to their exact strings, including the single line break. It should also cover a value of only spaces in each position, an order with name and mobile but no address, which must not end in a line break, and an order with no receiver data, which must give empty strings from the joined methods and null from the raw getters. One more check that the raw getters keep outer spaces guards the difference between the two kinds of method.

@@ -2,7 +2,9 @@
  * Holds one order mapped from JSON by Gson: ids, status, shipping price, a Goods object, receiver
  * details, the goods both as a GoodsInfo list and as a single goodsInfo string, totals, store,
  * coupon amount, time and shipping code. Getters cover id, orderId, status, ship price, receiver
- * name, the goods list, total, store and shipment fields. The rest appear only in toString.
+ * name, area and mobile, the goods list, total, store and shipment fields. The receiver details
+ * can also be read joined, as a one-line address or as a short delivery text. The rest appear
+ * only in toString.
  */
 package com.g.a.model;
 
@@ -14,6 +16,12 @@
 
 public class SelfOrder {
 
+	/** Stands between two values on the same line of the address or delivery text. */
+	private static final String PART_SEPARATOR = " ";
+
+	/** Stands between the contact line and the address line of the delivery text. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	@SerializedName("id")
 	private Long id;
 
@@ -35,6 +43,10 @@
 	@SerializedName("receiverName")
 	private String receiverName;
 
+	/**
+	 * receiverArea is the first half of the delivery address and receiverAreaInfo the second.
+	 * Either can be missing; getReceiverAddress joins what is there.
+	 */
 	@SerializedName("receiverArea")
 	private String receiverArea;
 
@@ -54,6 +66,9 @@
 	@SerializedName("totalPrice")
 	private BigDecimal totalPrice;
 
+	/**
+	 * receiverMobile is kept as text, so leading zeros and a country prefix survive as sent.
+	 */
 	@SerializedName("receiverMobile")
 	private String receiverMobile;
 
@@ -105,6 +120,25 @@
 		return receiverName;
 	}
 
+	public String getReceiverArea() {
+		return receiverArea;
+	}
+
+	public String getReceiverAreaInfo() {
+		return receiverAreaInfo;
+	}
+
+	/**
+	 * Returns receiverArea followed by receiverAreaInfo, separated by a space. Missing or blank
+	 * halves are left out, so the result is empty, never null, when the order has no address.
+	 */
+	public String getReceiverAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, PART_SEPARATOR, receiverArea);
+		appendPart(address, PART_SEPARATOR, receiverAreaInfo);
+		return address.toString();
+	}
+
 	public List<GoodsInfo> getGoodsInfos() {
 		return goodsInfos;
 	}
@@ -113,6 +147,10 @@
 		return totalPrice;
 	}
 
+	public String getReceiverMobile() {
+		return receiverMobile;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -127,6 +165,37 @@
 	
 	public String getShipCode() {
 		return shipCode;
+	}
+
+	/**
+	 * Returns the receiver details ready for display: name and mobile on the first line, the
+	 * address on the second. Missing or blank values are left out together with their separator,
+	 * so the result is empty, never null, when the order has no receiver details.
+	 */
+	public String getDeliveryText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PART_SEPARATOR, receiverName);
+		appendPart(text, PART_SEPARATOR, receiverMobile);
+		appendPart(text, LINE_SEPARATOR, getReceiverAddress());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator if text already has content. Does
+	 * nothing for a part that is null or blank.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
 	}
 
 	@Override
